The menu tests only inspect each tab's intent in isolation or open the settings screen straight from that intent. Nothing checks what a user actually does: switch between tabs by tag and see the matching screen, then come back to the first one. A broken tag, or a wrong intent behind the current tab, would slip through. We want coverage that walks the tab host from the home tab to Enter details, to Settings and back. It should also check that after details are cleared from the Settings tab, the home tab shows its defaults again.

Today the test class reaches tabs in two ways. The `tab` helper looks a spec up by the string of a resource id and returns its content intent. `buildsThreeTabsAndOpensMyDetailsFirst` reads `getCurrentTabSpec()` once, right after start. Nothing ever changes the current tab. So the tests say which intent each tag carries, but not that selecting a tag makes that tab current. They also don't say that the intent behind the current tab then opens the expected screen, or that the first tab can be found again. The current-tab path is what the tab widget uses when a user taps, so that gap is the one worth closing.

The settings test has the same blind spot. `settingsTabClearsStoredDetails` opens the settings intent straight from `tab(...)`. It then checks the defaults by opening `StatusActivity.class` directly, not through the menu. That is a fine unit check and I leave it exactly as it is. But it never shows that the home tab, reached again through the tab host, shows the defaults after a clear.

I want a second helper next to `tab` that switches the host by tag and returns the intent of whatever tab is current afterwards. It takes a plain `String` rather than a resource id. The home tab's tag is not one of the strings the file already references, so the test reads it from the host at start with `getCurrentTabTag()` and passes it back in. That avoids guessing a resource name for the first tab. The helper calls `setCurrentTabByTag` on the real `TabHost`, which Robolectric routes to `ShadowTabHost`. It then reads `getCurrentTabSpec()` through `shadowOf`, in the same way the existing first test already does.

I could have extended `tab` with a flag or reused it and compared intents, but that would still never move the current tab, which is the point. I also considered asserting tab indices with `getCurrentTab()`. But the index order depends on how `MenuActivity` adds its specs, and I don't want to pin an order the file doesn't show. Tags are what the existing tests already key on, so I stay with tags.

The first new test opens the menu and records the home tag, asserting it is not null. That needs a new static import of `assertNotNull`. It then selects `R.string.enter_details`, opens the resulting intent, and checks that the activity is an `EnterdetailsActivity` and that `getCurrentTabTag()` now equals that string. It does the same for `R.string.settings` and `SettingsActivity`. Last, it selects the home tag again and checks that a `StatusActivity` opens.

One edge case sits between those steps. The first test already asserts there is no spec tagged "First Aid Tips". Asking the host for that tag should leave the current tab alone, since the shadow only moves when a spec's tag matches. So right after selecting settings, selecting "First Aid Tips" should still leave the settings tag current. That pins the behaviour a stale tab name would hit, instead of letting it silently land somewhere else.

To make the flow concrete: just after start the current tag is the home tag, and the current intent names `StatusActivity`. The existing first test establishes that. After `select(menu, menu.getString(R.string.settings))` today's code has no counterpart, since nothing moves. With the new helper, the current tag becomes the settings string and the returned intent opens a `SettingsActivity`. After `select(menu, "First Aid Tips")` the tag stays the settings string. After `select(menu, home)` it is the home tag again, and the opened activity is a `StatusActivity`.

The second new test covers the clear through the tab host. It seeds NAME "Ann" and ICE1NUM "0123" just as the existing settings test does, opens the menu and notes the home tag. It switches to settings, opens that screen and clicks `R.id.button1`, then checks that the preferences are empty. It then switches back to home and opens the current intent. That activity must be a `StatusActivity` showing "Enter your details" in `textView3` and "999" in `textView11`. Those are the same defaults the existing test expects, so I'm not inventing new expectations about the status screen. I don't repeat the toast assertion; the existing test owns it.

Opening an intent through `open` probably creates a fresh activity, so the status screen reads preferences at that moment. That is why the defaults are expected here, not "Ann". The test depends on that, much as the existing test depends on opening `StatusActivity.class` after the clear.

Nothing else in the file changes: the `FailingTabHost` shadow, the failure test and the other two existing tests keep every check they have. The header comment lists what the class checks, so I extend it to mention switching tabs by tag and returning home. Otherwise it would become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Tests the tab menu. It checks which activity each tab's intent names, which screen opens first,
- * the log line written on start, the error path when adding a tab throws, and that the settings
- * tab clears preferences. FailingTabHost takes the place of TabHost's addTab only in the test
+ * the log line written on start, the error path when adding a tab throws, that switching tabs by
+ * tag brings up the matching screen and can return to the first one, and that the settings
+ * tab clears preferences so the first tab shows its defaults again. FailingTabHost takes the
+ * place of TabHost's addTab only in the test
  * whose Config names it.
  */
 package com.quarodor.icenok;
@@ -10,6 +12,7 @@
 import static com.quarodor.icenok.Screens.prefs;
 import static com.quarodor.icenok.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
         return shadowOf(shadowOf(menu.getTabHost()).getSpecByTag(menu.getString(tag))).getContentAsIntent();
     }
 
+    /**
+     * Switches the menu to the tab with the given tag and returns the intent behind whichever tab
+     * is current afterwards.
+     */
+    private static Intent select(MenuActivity menu, String tag) {
+        TabHost host = menu.getTabHost();
+        host.setCurrentTabByTag(tag);
+        return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+    }
+
     @Test
     public void buildsThreeTabsAndOpensMyDetailsFirst() throws Exception {
         MenuActivity menu = open(MenuActivity.class);
@@ -65,6 +78,31 @@
         assertTrue(first instanceof StatusActivity);
         // StatusActivity opens first and, with empty preferences, shows 999 in textView11.
         assertEquals("999", text(first, R.id.textView11));
+    }
+
+    @Test
+    public void switchingTabsByTagShowsEachScreenAndReturnsHome() throws Exception {
+        MenuActivity menu = open(MenuActivity.class);
+        TabHost host = menu.getTabHost();
+        // The tab current after start is home; its tag lets the test switch back to it.
+        String home = host.getCurrentTabTag();
+        assertNotNull(home);
+
+        Activity details = open(select(menu, menu.getString(R.string.enter_details)));
+        assertTrue(details instanceof EnterdetailsActivity);
+        assertEquals(menu.getString(R.string.enter_details), host.getCurrentTabTag());
+
+        Activity settings = open(select(menu, menu.getString(R.string.settings)));
+        assertTrue(settings instanceof SettingsActivity);
+        assertEquals(menu.getString(R.string.settings), host.getCurrentTabTag());
+
+        // There is no First Aid Tips tab, so asking for it leaves the settings tab current.
+        select(menu, "First Aid Tips");
+        assertEquals(menu.getString(R.string.settings), host.getCurrentTabTag());
+
+        Activity back = open(select(menu, home));
+        assertTrue(back instanceof StatusActivity);
+        assertEquals(home, host.getCurrentTabTag());
     }
 
     @Test
@@ -96,4 +134,21 @@
         assertEquals("Enter your details", text(status, R.id.textView3));
         assertEquals("999", text(status, R.id.textView11));
     }
+
+    @Test
+    public void clearingFromSettingsTabLeavesHomeTabShowingDefaults() throws Exception {
+        prefs().edit().putString("NAME", "Ann").putString("ICE1NUM", "0123").commit();
+        MenuActivity menu = open(MenuActivity.class);
+        String home = menu.getTabHost().getCurrentTabTag();
+
+        Activity settings = open(select(menu, menu.getString(R.string.settings)));
+        settings.findViewById(R.id.button1).performClick();
+
+        assertTrue(prefs().getAll().isEmpty());
+        // Switching back opens the home tab's screen afresh, which now shows the defaults.
+        Activity status = open(select(menu, home));
+        assertTrue(status instanceof StatusActivity);
+        assertEquals("Enter your details", text(status, R.id.textView3));
+        assertEquals("999", text(status, R.id.textView11));
+    }
 }
